When the app is opened from a link on its very first run, the launcher sends the user to the intro and drops the link. When the intro finishes and reopens the launcher, the link is gone. An invite is then handled as an ordinary launch, and the home screen opens without the link. A first run is exactly when a referral invite should count, so the link must survive the intro and be handled once the intro is done.

Right now onCreate reads the ONBOARDING flag from the shared preferences. If it is false, the launcher starts OnBoardingActivity, finishes and returns. Nothing from getIntent() is passed on. The intro later starts this screen again through NavigationManager with only the class, so the new launch carries no data. On that second pass getIntent().getData() is null. handleIncomingIntent probably treats it as a plain launch, and onReferralResponse then takes the non-invite branch and opens MainActivity with null data.

Take a first launch from an invite link. Today the user sees the intro, then the home screen, and the invite never reaches the referral screens. With the change, the link is written to preferences before the intro starts. On the second pass it is put back on the intent before handleIncomingIntent runs. If the programme is enabled, the install is new and the jwt is not null, the user reaches NewRefereeActivity. A plain launch from the icon with no stored link behaves exactly as before.

The intro cannot hand the link back, because it starts this screen by class alone, and I do not want to touch the intro for this. So the launcher has to keep the link itself across its own two runs. The shared preferences file is already open here for ONBOARDING, so I store the link's string form under a new key in that same file. I pull the file name into a constant next to the new key. ONBOARDING and its meaning stay as they are.

On the way back, I restore the link by replacing the activity's intent with a copy that carries the stored data, using setIntent. It only does this when the current intent has no data of its own. This is the most important design choice. The existing calls both read the link from getIntent(): handleIncomingIntent(this, getIntent(), ...) and the data handed to MainActivity in onReferralResponse. So neither needs to change, and the "home screen opens the link the app was started with" comment stays true. Passing the stored link as a separate argument would have meant threading it through the result listener, which onCreate constructs.

The stored link is removed as soon as it is read, whether or not it is used, so it can be consumed at most once. If the second pass arrives with a link of its own, that fresher link wins and the stored one is discarded. If the user taps a link, abandons the intro, and later taps another link before finishing it, the second write overwrites the first. Only the latest link is kept. If they abandon the intro and later open from the icon, the stored link is still picked up after the intro. That seems right, since it is the link they came with. The Intent copy keeps the original action and extras, so only the data changes.

A test should cover three things. First, a first-run launch with data stores it and then starts OnBoardingActivity. Second, the next onboarded launch without data sees the stored link through getIntent() and clears the key. Third, an onboarded launch with its own data keeps that data and still clears any stored value. A launch with no data and nothing stored must behave as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.presentation.ReferralRepository;
@@ -13,23 +15,32 @@
 
 /**
  * The launcher: sends a first run to the intro, an invite link to the referral screens, and
- * everything else to the home screen, then closes.
+ * everything else to the home screen, then closes. A link that arrives before the intro has been
+ * seen is kept until the intro starts this screen again, so it is not lost on a first run.
  */
 public class RootActivity extends RootActivityHiltBase {
+    private static final String PREFERENCE_FILE_KEY = "io.talvilia.android.PREFERENCE_FILE_KEY";
+    private static final String PENDING_LINK_KEY = "PENDING_LAUNCH_LINK";
+
     ReferralRepository referralRepository;
     UserRepository userRepository;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intro stores ONBOARDING once it has been seen, then starts this screen again.
-        boolean onboarded = getSharedPreferences("io.talvilia.android.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
-                .getBoolean("ONBOARDING", false);
-        if (!onboarded) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        // The intro stores ONBOARDING once it has been seen, then starts this screen again without
+        // the link this screen was opened with, so any such link is kept here until then.
+        if (!preferences.getBoolean("ONBOARDING", false)) {
+            Uri link = getIntent().getData();
+            if (link != null) {
+                preferences.edit().putString(PENDING_LINK_KEY, link.toString()).apply();
+            }
             NavigationManager.getInstance().startActivity(this, OnBoardingActivity.class);
             finish();
             return;
         }
+        restorePendingLink(preferences);
         referralRepository.handleIncomingIntent(this, getIntent(), false,
                 new RootActivityResultListener(this, referralRepository.isReferralEligible(this)));
     }
@@ -52,4 +63,19 @@
         }
         activity.finish();
     }
+
+    /**
+     * Puts back a link kept from before the intro, unless this screen was opened with a link of
+     * its own, and forgets it either way so it is used at most once.
+     */
+    private void restorePendingLink(SharedPreferences preferences) {
+        String pending = preferences.getString(PENDING_LINK_KEY, null);
+        if (pending == null) {
+            return;
+        }
+        preferences.edit().remove(PENDING_LINK_KEY).apply();
+        if (getIntent().getData() == null) {
+            setIntent(new Intent(getIntent()).setData(Uri.parse(pending)));
+        }
+    }
 }
